The form's tests check that backing out with typed input asks first, and that the negative button keeps the form open. Two cases are not covered. Backing out of an empty form should close it at once. Confirming the cancel dialog should close the form without saving a ticket.

The third test types into the detail field and calls onBackPressed. It checks the "是否确定取消编辑？" message, clicks dialog_negative, and asserts the form is not finishing. Its comment ties the question to typed input, so an empty form probably closes without asking. Nothing checks that. Nothing exercises dialog_positive of that dialog either. A change could make an empty form ask needlessly. Cancelling could quietly post a draft, or fail to close. Either would pass today's tests.

I add a separate test rather than stretch the draft test. That test ends with a saved draft, and its ticket(3) checks depend on the order of its steps. The new test works in two halves, because a form that is finishing cannot be reused. First the fresh online from setUp is backed out empty, and isFinishing must be true. Then online is reassigned to a newly set-up NewOnlineActivity, which lets the existing type, text and clickDialog helpers keep working. A title is typed, back is pressed, and the same message text is asserted. dialog_positive is then clicked.

For the "nothing saved" check I reuse ticket(3). Its comment says a newly saved ticket gets id 3. Under the present code, ticket returns null when no ticket has the id, so assertNull(ticket(3)) is exactly the check. It needs a new static import of assertNull next to the other Assert imports. I assert isFinishing directly rather than waiting with TestServer.await. A cancel involves no server call, so the form probably finishes right after the click.

Take an empty form where back is pressed. The expected outcome is that isFinishing() becomes true and no dialog is needed. Take a form with the title "电梯月检" where back is pressed and then positive is clicked. The dialog shows "是否确定取消编辑？", the form finishes, and the stub's realtime array still has no entry with id 3, so ticket(3) gives null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,4 +262,21 @@
         assertEquals(2, draft.get("projId").getAsInt());
         assertEquals("已保存为草稿", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyFormLeavesAtOnceAndAConfirmedCancelSavesNothing() {
+        // With nothing typed or chosen, backing out closes the form at once.
+        online.onBackPressed();
+        assertTrue(online.isFinishing());
+
+        // A finishing form cannot be reused, so a fresh one is built. With typed input, the
+        // positive button of the cancel dialog closes the form and saves no ticket.
+        online = Robolectric.setupActivity(NewOnlineActivity.class);
+        type(R.id.new_online_title, "电梯月检");
+        online.onBackPressed();
+        assertEquals("是否确定取消编辑？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        clickDialog(R.id.dialog_positive);
+        assertTrue(online.isFinishing());
+        assertNull(ticket(3));
+    }
 }
